The launcher tests check the privacy consent answer only within the start that asked for it. Nothing pins down what the next start of the app does with that answer. Someone who agreed must not be asked again and should go straight to login when signed out. Someone who declined must be asked again, with no screen opening before they agree. Please cover both cases.

The decline test stops at the moment the process is killed: it checks ShadowProcess.wasKilled and that AppConfigStore.isGuidePrivacyPolicyShown() is still false. That is a claim about stored state, not about what the person meets when they open the app again. The consequence that matters is on the following start: a refusal has to bring the question back, and an agreement has to keep it away. A launcher that ignored the stored flag on a later start would still satisfy these decline assertions.

The obstacle to a second start inside one test is static state. The comment in setUp says that LauncherActivity.isFirst and isConfigInitialized survive a launch and would decide the path of the next one, and ActivityStack.activities is cleared there for a similar reason. On a device all of this goes away with the process, while the database stays. So I want setUp's reset split along that line: the two flags and the activity stack move into a helper, forgetProcess, which setUp calls and a test can call between two starts. The privacy flag and the session id stay in setUp itself, because clearing the flag between starts would wipe the very answer under test. Calling setUp again is wrong for that reason, and it would also start another server on the same port. Recreating the activity is not enough either, since that happens within one process.

In setUp the stack is now cleared before the database flag and session are reset instead of after. These look like independent assignments, so every test should still begin from the same state. The null check on the stack moves along with the clearing, because the first test still needs it.

For the agreeing case, the first start shows a dialog and the tap on 同意 leads on. I empty the queue of started activities before the second start; otherwise a LoginActivity intent left from the first could satisfy the final assertion. After forgetProcess and a new launcher, the latest dialog must be the very same object as before, meaning no new one was shown, and the next started screen must be LoginActivity without any tap. For the declining case, the tap on 暂不使用 leaves the flag false; the second start must then show a different dialog that is showing, with nextStarted() returning null until 同意 is tapped, and LoginActivity after it.

Take a launcher that asks only once regardless of the answer. Under the present decline check, the process is killed and the flag is false, so it passes. Under the new case, the latest dialog after the second start is still the first object, so the dialog != first condition is false and the test fails. One point still has to be checked by running it: the killed process is only recorded by the shadow, so the first launcher object lives on during the second start. It probably starts nothing further, and the null assertion would reveal it if it did.

@@ -61,14 +61,20 @@
         server = StubServer.start(PORT, "stubs/native/http-key.properties");
         AppConfigStore.setHttpHostXs("http://127.0.0.1:" + PORT + "/");
         AppConfigStore.setHttpWebXs("http://127.0.0.1:" + PORT + "/");
-        // These launcher flags are static, so without this reset a previous test's launch would
-        // decide this one's path.
-        LauncherActivity.isFirst = true;
-        LauncherActivity.isConfigInitialized = false;
+        forgetProcess();
         // The app keeps its database and session in static state across these tests: start each
         // one from a first launch, signed out.
         PublicDbStore.putBoolean("guide_privacy_policy", false);
         HttpManager.setSessionId("");
+    }
+
+    // Resets what a new process would not remember, and leaves the stored consent alone, so a test
+    // can also call it between two starts of the app.
+    static void forgetProcess() {
+        // These launcher flags are static, so without this reset a previous launch would decide the
+        // next one's path.
+        LauncherActivity.isFirst = true;
+        LauncherActivity.isConfigInitialized = false;
         // The stack may not exist yet on the first test, hence the null check.
         if (ActivityStack.activities != null) ActivityStack.activities.clear();
     }
@@ -159,6 +165,39 @@
         // Declining kills the process and leaves the consent flag unset.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(!AppConfigStore.isGuidePrivacyPolicyShown());
+    }
+
+    @Test
+    public void theNextStartAfterAgreeingDoesNotAskAgain() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        settle();
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Empty the queue, so that only the second start can supply the login screen below.
+        while (nextStarted() != null) { }
+        forgetProcess();
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartAfterDecliningAsksAgain() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(click(first.getWindow().getDecorView(), "暂不使用"));
+        forgetProcess();
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != first && dialog.isShowing());
+        assertNull(nextStarted());
+        assertTrue(click(dialog.getWindow().getDecorView(), "同意"));
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
